When I open an order's detail from my swap products and press back, the list starts again from the first page. Every further page I had loaded is gone, and so is my place, so checking several orders far down the list means scrolling and loading again each time. Coming back from an order detail should show the products that were already loaded, at the position I left. Returning from a swap order should still reload, since the swap may have changed the list. A list whose loading was interrupted or failed should also reload, as today.

The header comment already describes the odd part. The adapter is built once in onCreate and attached to each new view, so its items outlive the view. Then onViewCreated calls initFirstPage unconditionally, and reloadFirstPage resets the shared request and replaces the list. Keeping the adapter therefore gains the user nothing: whatever it held is thrown away as soon as the first response arrives.

Take a user who has loaded three pages and taps but_check_order on a product from the third. The fragment's view is destroyed while the order detail is on top, and on the way back a new view runs onViewCreated. Under the present lines productRequest goes back to its first page, showPage receives only that page, and the product just looked at is no longer in the list. Under the new lines no request is made, the adapter still holds all three pages, and productRequest still stands at the third, so the next loadMore asks for the fourth.

The simplest remedy would be to load only when the adapter is empty. I reject it because the two destinations reached from a row differ. A swap order can probably change which products the user has, or their state, and the automatic reload is what makes that appear today. An order detail is mostly something to read. So the decision has to depend on where the user went, and only but_check_order should earn a kept list.

I record that with orderDetailOpened. The row tap and but_check_swap currently contain the same navigation expression, so both now go through openSwapOrder, which clears the flag, and but_check_order goes through openOrderDetail, which sets it. Both helpers keep the null check on the id, so a product without an id still navigates nowhere and leaves the flag untouched.

The destination alone is not enough, because the list may be incomplete when the user leaves. The observers are bound to viewLifecycleOwner, so a response that arrives after the view is destroyed never reaches the adapter. Today that is harmless, because the reload starts over. Once the list is kept, it would matter.

The load-more case is the dangerous one. loadMore calls nextPage on the shared request before the response exists. Suppose two pages are shown, the third is in flight, and the user opens an order detail. The request already stands at page three, but page three is never added. If I kept that list, the following loadMore would move on to page four and the products of page three would be silently missing. The load-more module would probably also still believe that it is loading.

So loadMore sets nextPagePending before it asks, and the observer clears it only when the response carries data. In the example above, the flag is still true on return, canKeepList is false, and the first page is loaded as it is now. A failed page leaves the flag set for the same reason. If the user retries and the retry delivers data, the flag clears and the list can be kept again.

The first page needs its own flag. reloadFirstPage sets firstPageShown to false before the request and to true only when the response has items. If a pull to refresh fails, the request has been reset while the adapter may still hold older pages, so the two no longer agree and reloading on return is the right answer. An empty first page also counts as not shown, so a user without products still gets a fresh check. reloadFirstPage clears nextPagePending too, because an earlier failed page has no meaning once the list starts again.

I considered a single flag for a complete list instead of two. It breaks down on retries: after a failed refresh, a successful loadMore must not declare the list sound, whereas after a failed loadMore, a successful retry should. Two flags with separate owners express this directly, and canKeepList combines them with the destination in one place.

Both observers update their flag before they call showPage or loadPage. Those functions hand new items to the adapter, and that could conceivably start the next load at once. If the flag were written afterwards, it could overwrite the true value that such a load has just set. In reloadFirstPage I compute the emptiness once, up front, and use it both for the flag and for the decision to set the empty view, so that decision follows the same condition as before.

I do not store the scroll position myself. The fragment saves its view hierarchy state when the view is destroyed on the back stack and restores it after onViewCreated, and RecyclerView's layout manager includes its position in that state. It only needs the items to be in the adapter when layout runs, and with the list kept they are. This relies on the RecyclerView having an id and on state saving being left enabled in the layout, which is worth checking. A manual copy in a field would duplicate what the library already does.

onViewCreated clears orderDetailOpened after the decision, so the flag covers exactly one return. If the user comes back from an order detail and then opens a swap order, the next view loads again. All three flags are plain fields, so a fragment instance created anew, for example after a rotation, starts with them false and loads the first page as it does now.

There is one cost: a product whose data changes while the user reads the order detail stays as it was until the user refreshes. If the order screen offers actions that alter the swap list, such as cancelling, those would need a reload of their own, and that still has to be checked. I accept it because pull to refresh goes through reloadFirstPage, and losing the whole list on every glance at an order is the greater nuisance.

Tests should pin down the number of page requests after the view is recreated. With three pages delivered, but_check_order and back should cause none and leave the item count unchanged, and the next load should ask for page four. The same start with but_check_swap or a row tap should cause a first-page load. Opening an order detail while page three is unanswered, or after it failed, should also reload. A failed page three followed by a successful retry should keep the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's swap products as a paged list and routes taps to swap-order, order-detail or
  * contact screens. The adapter is built once in onCreate and attached to each new view in
- * onCreateView, after which onViewCreated loads the first page. One UserProductReq is shared by
+ * onCreateView, after which onViewCreated loads the first page, unless the user comes back from an
+ * order detail and the adapter still holds every page requested so far. In that case the list is
+ * shown again as it was left. One UserProductReq is shared by
  * both loaders: reloadFirstPage resets its page and replaces the list, while loadMore, started by
  * the adapter's load-more module, advances the page and adds the next one. Each request goes
  * through the nav-graph-scoped SwapViewModel, whose result is observed with the view lifecycle.
@@ -45,6 +47,24 @@
      * the next.
      */
     private val productRequest = UserProductReq(pageSize = 1)
+    /**
+     * Set when the user leaves for an order detail, and cleared once the view is back.
+     */
+    private var orderDetailOpened = false
+    /**
+     * True while the adapter holds a non-empty first page from the latest reload.
+     */
+    private var firstPageShown = false
+    /**
+     * True from the start of a load-more request until its page arrives. It stays true if the page
+     * fails or the view is destroyed first, because productRequest is then ahead of the adapter.
+     */
+    private var nextPagePending = false
+
+    /**
+     * Whether a new view can show the adapter's items as they are, without loading the first page.
+     */
+    private val canKeepList get() = orderDetailOpened && firstPageShown && !nextPagePending
 
     /**
      * Throws unless onCreateView has already set _binding.
@@ -59,10 +79,7 @@
         // the view is recreated.
         adapter = SwapProductAdapter()
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).id
-                ?.let { findNavController().navigate(AppNavigationDirections.swapOrderAction(it)) }
-        }
+        adapter.setOnItemClickListener { _, _, position -> openSwapOrder(position) }
         // Child clicks are reported only for these registered ids; a row whose id is null
         // navigates nowhere.
         adapter.addChildClickViewIds(R.id.but_check_swap, R.id.but_check_order)
@@ -70,11 +87,9 @@
         // order detail for that id.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.but_check_swap) {
-                adapter.getItem(position).id
-                    ?.let { findNavController().navigate(AppNavigationDirections.swapOrderAction(it)) }
+                openSwapOrder(position)
             } else if (view.id == R.id.but_check_order) {
-                adapter.getItem(position).id
-                    ?.let { findNavController().navigate(AppNavigationDirections.orderAction(detailId = it)) }
+                openOrderDetail(position)
             }
         }
     }
@@ -93,8 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupStatusBar()
-        // Runs after onCreateView, so binding is set before the first page load.
-        initFirstPage()
+        // Runs after onCreateView, so binding is set before the first page load. A kept list needs
+        // no load: its items are still in the adapter, and the RecyclerView gets its scroll position
+        // back with the saved view state.
+        if (!canKeepList) {
+            initFirstPage()
+        }
+        // Counts for one return only, so the next new view decides afresh.
+        orderDetailOpened = false
     }
 
 
@@ -103,26 +124,54 @@
         reloadFirstPage()
     }
 
+    /**
+     * A swap order may change the user's products, so the list is loaded again on the way back.
+     */
+    private fun openSwapOrder(position: Int) {
+        adapter.getItem(position).id?.let {
+            orderDetailOpened = false
+            findNavController().navigate(AppNavigationDirections.swapOrderAction(it))
+        }
+    }
+
+    /**
+     * Looking at an order leaves the list as it is, so the loaded pages may be kept for the way
+     * back.
+     */
+    private fun openOrderDetail(position: Int) {
+        adapter.getItem(position).id?.let {
+            orderDetailOpened = true
+            findNavController().navigate(AppNavigationDirections.orderAction(detailId = it))
+        }
+    }
+
     private fun openProductDetail(product: UserProduct.Product) {
         product.id?.let { findNavController().navigate(AppNavigationDirections.actionProductDetail(it)) }
     }
 
     private fun loadMore() {
+        nextPagePending = true
         viewModel
             .loadProductPage_(productRequest.apply { nextPage() })
             .observe(viewLifecycleOwner) { pageResp ->
+                // Set before the adapter changes, since new items may start the next load
+                nextPagePending = pageResp.data == null
                 adapter.loadPage(pageResp, productRequest, binding.refreshLayout)
             }
     }
 
     private fun reloadFirstPage() {
+        firstPageShown = false
+        nextPagePending = false
         viewModel
             .loadProductPage_(productRequest.apply { resetPage() })
             .observe(viewLifecycleOwner) { pageResp ->
+                val isFirstPageEmpty = pageResp.data?.list.isNullOrEmpty()
+                firstPageShown = !isFirstPageEmpty
                 adapter.showPage(pageResp, binding.refreshLayout)
 
                 // Show the empty view when the first page has no items
-                if (pageResp.data?.list.isNullOrEmpty()) {
+                if (isFirstPageEmpty) {
                     adapter.setEmptyView(emptyView)
                 }
             }
